A snapshot sent to a callback in another process never reaches that callback. The receiving side unpacks it and then looks for its recipient through a null reference instead of using the object that got the transaction, so progress and status updates are lost while the sender notices nothing. A callback in the same process is called directly and works.

Remote delivery should end in the same callback method, on the object that was registered, with the snapshot that was sent, or null if null was sent. What goes over the wire must stay as it is. The callback contract should also say what a receiver can expect.

The fault is in the last step of handling transaction 1. The receiving stub checks the descriptor, reads the presence flag, builds the snapshot if there is one, and then evaluates ((DownloadServiceClient.CallbackStub) null).owner.onSnapshot(snapshot). The cast is applied to a literal null, so the expression has no link to the stub that is executing. If owner is an instance field, which is probably the case, reading it throws a NullPointerException every time. If it were static, the call would still go to some shared object and not to the callback that received the transaction.

The failure is easy to miss because of how the sender works. The proxy calls transact with FLAG_ONEWAY and a null reply, so it returns without waiting and learns nothing about what happens at the other end. The exception stays in the receiving process, where the platform probably does no more than log it. Same-process use hides the fault as well: asInterface hands back the local object there, so notifySnapshot is an ordinary method call and never passes through onTransact.

That difference also points to the remedy. The two routes should end in the same method. The stub implements FileDownloadCallback, so notifySnapshot is already available on this, and each concrete callback has to supply it. I know that DownloadServiceConnector has a DownloadCallbackStub extending this Stub, and that notifySnapshot(MessageSnapshot) is implemented in that source. Calling notifySnapshot from onTransact therefore reaches the implementation the callback's author wrote.

The existing line suggests another repair: cast this to DownloadServiceClient.CallbackStub and go on through owner. I reject that. It would tie a general stub to one particular subclass, and any other subclass, DownloadCallbackStub probably among them, would fail with a ClassCastException instead. Dispatching through the interface method needs no knowledge of who extends the stub. It still has to be checked that the notifySnapshot of CallbackStub passes the snapshot on to its owner, which seems the obvious thing for it to do.

Take a non-null snapshot sent to a remote callback. The proxy writes the token, then 1, then the snapshot's own fields. At present the receiver reads 1, rebuilds the snapshot through MessageSnapshot.CREATOR, and loses it at the null dereference. With the new lines it reads the same 1, rebuilds the same object, and calls notifySnapshot with it on the receiving stub, after which onTransact returns true.

Now take null. The proxy writes the token and 0. Today the receiver reads 0, sets snapshot to null, and then breaks at the same expression, so even this simplest message gets nowhere. Afterwards it calls notifySnapshot(null). I keep null as a legitimate value and do not filter it out, because the wire format has a flag for exactly that purpose, and a same-process caller passing null already gets it delivered as null. Whether every implementation copes with null is probably worth a look, but swallowing it here would make the two routes differ again.

Since delivery depends on the receiver reading exactly what the sender wrote, I also want the two halves of the payload side by side. At the moment the flag and snapshot are written inside the proxy and read inside the switch, and only the comment at the top says they must match. A small private write and read pair in Stub, next to each other, makes the agreement easy to check, and it leaves the transaction case with only two concerns, verifying the descriptor and dispatching. The proxy is nested in Stub, so it can use a private static method there without widening anything.

This regrouping must not alter a byte. The flag is still 1 or 0, the snapshot is still written with flags of 0 right after it, the descriptor token still comes first, and the transaction code is still 1 with FLAG_ONEWAY. A process running the present code can therefore exchange messages with one running the new code. The reader keeps treating any non-zero flag as present, as it does now, and does not insist on 1.

One consequence deserves to be written down. Once remote delivery works, notifySnapshot will run on a binder thread of the receiving process, while in the same process it runs on the caller's own thread. Implementers need to know that, and that null is possible, so I put both on the interface method. The comment at the top also has to say where a received snapshot goes and where the layout now lives.

A test should register a small Stub subclass that records its argument, wrap it explicitly in a Proxy so that the local shortcut is bypassed, and send one snapshot and one null. It should pin down that the recording object itself is called once for each, with an equivalent snapshot and with null respectively. A second recording stub that gets no transaction should stay untouched, which guards against delivery through anything shared.

@@ -2,8 +2,9 @@
  * Binder plumbing for a one-method IPC callback that carries a MessageSnapshot between processes.
  * Stub.asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in Proxy. Proxy.notifySnapshot writes the descriptor token, a presence flag
- * and the snapshot, then sends transaction 1. Stub.onTransact answers the descriptor query and
- * reads transaction 1 in the same order, so both sides must keep that layout.
+ * and the snapshot, then sends transaction 1. Stub.onTransact answers the descriptor query, reads
+ * transaction 1 in the same order and passes the snapshot to its own notifySnapshot. The layout of
+ * flag and snapshot is kept in Stub.writeSnapshot and Stub.readSnapshot, which must stay in step.
  */
 package unnamed;
 
@@ -48,15 +49,9 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    MessageSnapshot snapshot;
-                    // A flag of 0 means the sender passed a null snapshot, mirroring what Proxy
-                    // writes.
-                    if (data.readInt() != 0) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
-                    }
-                    ((DownloadServiceClient.CallbackStub) null).owner.onSnapshot(snapshot);
+                    // Deliver to this very object, so that a remote sender reaches the same method
+                    // as a same-process caller holding the local interface.
+                    notifySnapshot(readSnapshot(data));
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -65,6 +60,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the payload that follows the descriptor token in transaction 1: a presence flag,
+         * then the snapshot only if there is one. readSnapshot must read exactly this.
+         */
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            snapshot.writeToParcel(data, 0);
+        }
+
+        /**
+         * Counterpart of writeSnapshot. A flag of 0 means the sender passed a null snapshot.
+         */
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return MessageSnapshot.CREATOR.createFromParcel(data);
         }
 
         public static class Proxy implements FileDownloadCallback {
@@ -84,12 +102,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (snapshot != null) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, snapshot);
                     // One-way, so the call returns without waiting and no reply parcel is needed.
                     this.remote.transact(1, _data, null, FLAG_ONEWAY);
                 } finally {
@@ -101,5 +114,12 @@
         }
     }
 
+    /**
+     * Receives the snapshot that was sent, or null if the sender passed null.
+     *
+     * When the sender lives in another process, this runs on a binder thread of the receiving
+     * process and the sender does not wait for it. In the same process it is a plain call on the
+     * sender's own thread.
+     */
     void notifySnapshot(MessageSnapshot messageSnapshot) throws RemoteException;
 }
